The personal details form leaves users guessing why they cannot finish registration. Next reports only the first problem it meets, so three mistakes cost three taps. The city field keeps its error after a city is picked. A ticked referral box with no code is accepted without a word, and when the server refuses the save nothing is shown at all.

Next should name every problem at once and mark each faulty field. After a refused tap, marks should follow the user's corrections, also when the screen is recreated. A ticked but blank referral code should be refused, and a refused save should be reported.

The Next handler is a chain of early returns. It looks at the city, then the name, then the email, and each failing check shows its own red alert, marks its own field and returns. The later checks never run while an earlier one fails. That is the cause of the drip of complaints: the handler is built so that it can only ever know about one problem.

Take a user with no city chosen, the name "  Jo  " and the email "jo@". Today the first tap says "Please select city !" and nothing about the rest. With a city picked, the second tap trims the name to 2 characters and says "Name must be 3 Letters minimum !". With the name fixed, the third tap says "Enter a valid email". With the new handler the first tap collects all three texts, shows them on three lines of one alert and marks all three fields.

The city mark has a second fault. The handler calls setError on the spinner, and the listener that runs when a city is picked only hides the keyboard. Nothing in it takes the error away, so a user who has done exactly what was asked can still look at a complaint. I clear it in that listener. I set it to null there directly and do not re-run the city check, because the check reads getSelectedIndex, and whether the custom adapter updates that index before it notifies the listener still has to be checked. The callback itself is proof enough that something was picked.

The referral box is not part of the validation at all. The handler passes the name, the zone id and the email on and never looks at the box or its field. Someone who ticks it and leaves three spaces in the field gets through, and the code probably goes out as empty. A ticked box is a statement that the user has a code, so losing it quietly is the worst answer. Under the new check the same three spaces trim to nothing, the tap is refused, and the text offers both ways out: enter the code or untick the box. An unticked box never blocks, whatever the hidden field holds.

The last gap sits after validation. The comment in onResponse says it plainly: a non-success response only hides the overlay and shows no message. A user then sees "Saving ..." disappear and the same form again. onFailure already has a fitting sentence, "Could not save details. Please try again.", and I use the same one for a refused response. I do not try to read a reason from the error body, since its shape is something I would have to guess.

For the structure I give each field one small method that decides whether it is fine, sets or clears the mark, and returns the alert text or null. The alternative is to keep the chain and replace each return with a flag. That would fix the Next tap, but the rules for name and email would then have to be written a second time for checking while the user types. With one method per field, the tap and the typing share the same rule and cannot drift apart.

The existing rules and texts stay. The name still needs more than 2 characters after trimming, so "Ann" passes and "Jo" does not. The email still goes through isValidEmail after trimming. When only one problem exists the alert carries exactly the sentence it carries today, because joining a single entry adds nothing. The order in the alert is city, name, email, and the referral code comes last.

Checking on every keystroke from the start would be hostile: the first letter of a name would be marked as too short straight away. So there is a boolean that starts false and turns true when a tap on Next finds a problem. Only from then on do the text watchers run the check of their own field. Typing "J", "Jo", "Joe" after a refused tap keeps the name marked for the first two and clears it at the third.

The watchers are attached after the name and email have been filled in from the user. The flag is normally false at that point anyway, but the view can be built again on a fragment that was refused earlier, and then the order matters. Prefilled data should not be marked by the act of prefilling it.

Recreation needs one more step. A new fragment instance would start with the flag at false and stop following corrections halfway through. I store the flag in onSaveInstanceState and read it back when the view is created, with the current value as the default, so a bundle without that key does not reset a live instance. Because the watchers exist before the platform restores the text fields, a name that is still too short is marked again as its text comes back. The city is not checked again at that moment; the next tap does that.

Toggling the referral box clears the mark on the code field in both directions. If the user unticks it, a complaint on a hidden field has no meaning. If the user ticks it after a refused tap, marking the empty field at once would complain before there was any chance to type. The field is checked at the first change of its text or at the next tap, whichever comes first.

With several marks on screen it helps to put the cursor somewhere useful, so a refused tap moves focus to the first marked text field in the order name, email, referral code. I leave the spinner out of this, because it is not a place to type. If the city is the only problem, focus stays where it is.

The red alert is now built in one method, which replaces the three copies in the handler and the one in onFailure. That method returns quietly when getActivity gives null, which is the guard onFailure has today and which the refused response needs for the same reason: the answer can arrive after the fragment is detached. Callers are untouched, as newInstance keeps its parameters; OnboardActivity and the OTP fragment go on passing a user and a registration source.

Tests should pin the combined case first: no city, "  Jo  " and "jo@" give one alert with three sentences and no request. Then a valid form with an unticked box sends as before, while a ticked box with blanks sends nothing. Picking a city should leave the spinner's error null. Typing should mark nothing before the first refused tap and should follow the text after it, also across a recreation. Finally, a response with a status such as 500 should show the save message and keep the user on the form, and the same response after detaching should show nothing and not crash.

@@ -4,7 +4,9 @@
  * onCreate creates a RegistrationExtras object, starts the install-referrer lookup and reads the
  * user and registration source from the arguments. onViewCreated asks for location, fills the form
  * from the user, loads the city list from the remote-config key "user_zones" and sets up
- * validation on the Next button. The referrer and location callbacks finish at their own pace and
+ * validation on the Next button. Next checks every field in one pass, reports all problems
+ * together and sends nothing while one is left. After the first refused tap the text fields are
+ * checked again as they change. The referrer and location callbacks finish at their own pace and
  * write into fields that updateUserDetails reads only when Next is tapped, so whatever has arrived
  * by then is sent. On success the returned user is stored, analytics is updated and the task is
  * replaced by MainActivity.
@@ -20,7 +22,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -67,6 +71,7 @@
 import com.skydoves.powerspinner.PowerSpinnerView;
 import com.tapadoo.alerter.Alerter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -105,6 +110,13 @@
      * only when the form is submitted.
      */
     private Location location;
+    private static final String STATE_RECHECK_ON_CHANGE = "recheck_on_change";
+    /**
+     * False until a tap on Next finds a problem, so no field is marked while the form is being
+     * filled in for the first time. From then on each text field is checked again whenever its
+     * text changes.
+     */
+    private boolean recheckOnChange;
     LoadingOverlay loadingOverlay ;
     private View rootView;
     private FusedLocationProviderClient fusedLocationClient;
@@ -215,12 +227,24 @@
 
 
 
+        // A form that was refused before it was recreated goes on following the corrections. The
+        // current value is the default, so a bundle without the key changes nothing.
+        if(savedInstanceState!=null)
+            recheckOnChange = savedInstanceState.getBoolean(STATE_RECHECK_ON_CHANGE, recheckOnChange);
+
+        // Attached after the prefill above, so filling in the user's stored data marks nothing.
+        recheckAfterChange(edName, this::checkName);
+        recheckAfterChange(edEmail, this::checkEmail);
+        recheckAfterChange(referralCodeET, this::checkReferralCode);
+
         chkBoxHaveReferralCode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-              // Only the visibility changes here. Whether the code is sent depends on the checkbox
-              // state read in updateUserDetails.
+              // Whether the code is sent depends on the checkbox state read in updateUserDetails.
               referralCodeET.setVisibility(b?View.VISIBLE:View.GONE);
+              // An old mark means nothing once the field is hidden, and a field that has just
+              // appeared should not complain before the user could type.
+              referralCodeET.setError(null);
             }
         });
 
@@ -252,6 +276,8 @@
         // Picking a city hides the soft keyboard, which may still be open from typing the name or
         // email.
         powerSpinnerView.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> {
+            // A picked city settles the complaint of an earlier tap on Next.
+            powerSpinnerView.setError(null);
             if(getActivity()!=null){
                 InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 if(inputMethodManager!=null)
@@ -278,50 +304,22 @@
         AppCompatImageView btnBack = view.findViewById(R.id.btnBack);
         btnNext = view.findViewById(R.id.btnNext);
 
-        // Checks run in this order: city, then name, then email. Each failure shows a red alert
-        // plus an error on the field and stops before any request is made.
+        // Every field is checked before anything is reported, so one tap shows all problems in a
+        // single red alert and marks each faulty field. No request is made while one is left.
         btnNext.setOnClickListener(v -> {
-            int selectedCityIndex = powerSpinnerView.getSelectedIndex();
-
-            // A value of -1 means no city has been chosen yet.
-            if(selectedCityIndex==-1){
-                Alerter alerter = Alerter.create(getActivity());
-                alerter.setBackgroundColorRes(R.color.red);
-                alerter.showIcon(false);
-                alerter.setText("Please select city !");
-                alerter.show();
-                powerSpinnerView.setError("Please select city !");
+            List<String> problems = checkForm();
+
+            if(!problems.isEmpty()){
+                recheckOnChange = true;
+                focusFirstFaultyField();
+                showRedAlert(TextUtils.join("\n", problems));
                 return;
             }
 
-            Zone zone =zoneList.get(selectedCityIndex);
-
-            String name =  edName.getText().toString().trim();
-
-            // The name is trimmed before its length is checked. For example, "  Jo  " trims to 2
-            // characters and is rejected, while "Ann" (3) passes.
-            if(name.length()<=2){
-                Alerter alerter = Alerter.create(getActivity());
-                alerter.setBackgroundColorRes(R.color.red);
-                alerter.showIcon(false);
-                alerter.setText("Name must be 3 Letters minimum !");
-                alerter.show();
-                edName.setError("Minimum 3 Letters");
-                return;
-            }
-
-            String email =  edEmail.getText().toString().trim();
-
-            if(isValidEmail(email)==false){
-
-                Alerter alerter = Alerter.create(getActivity());
-                alerter.setBackgroundColorRes(R.color.red);
-                alerter.showIcon(false);
-                alerter.setText("Enter a valid email");
-                alerter.show();
-                edEmail.setError("Enter a valid email");
-                return;
-            }
+            // checkForm has ruled out the index -1, so a city is chosen here.
+            Zone zone =zoneList.get(powerSpinnerView.getSelectedIndex());
+            String name = trimmedText(edName);
+            String email = trimmedText(edEmail);
 
             // The user object is updated before the request is sent, so it holds the new email
             // even if the request later fails.
@@ -388,6 +386,115 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHECK_ON_CHANGE, recheckOnChange);
+    }
+
+
+    /**
+     * Runs all checks, so every faulty field is marked and every sound one loses its mark. Returns
+     * the alert texts in the order city, name, email, referral code; an empty list means the form
+     * can be sent.
+     */
+    private List<String> checkForm() {
+        String[] results = {checkCity(), checkName(), checkEmail(), checkReferralCode()};
+
+        List<String> problems = new ArrayList<>();
+        for (String result : results) {
+            if(result!=null)
+                problems.add(result);
+        }
+        return problems;
+    }
+
+    /**
+     * Like the other checks below, this sets or clears the error on its field and returns the text
+     * for the alert, or null when the field is fine.
+     */
+    private String checkCity() {
+        // A value of -1 means no city has been chosen yet.
+        String problem = powerSpinnerView.getSelectedIndex()==-1 ? "Please select city !" : null;
+        powerSpinnerView.setError(problem);
+        return problem;
+    }
+
+    private String checkName() {
+        // The name is trimmed before its length is checked. For example, "  Jo  " trims to 2
+        // characters and is rejected, while "Ann" (3) passes.
+        boolean tooShort = trimmedText(edName).length()<=2;
+        edName.setError(tooShort ? "Minimum 3 Letters" : null);
+        return tooShort ? "Name must be 3 Letters minimum !" : null;
+    }
+
+    private String checkEmail() {
+        String problem = isValidEmail(trimmedText(edEmail)) ? null : "Enter a valid email";
+        edEmail.setError(problem);
+        return problem;
+    }
+
+    private String checkReferralCode() {
+        // The code is optional, but a ticked box says that there is one. Text left in the hidden
+        // field of an unticked box is never a problem.
+        boolean missing = chkBoxHaveReferralCode.isChecked() && trimmedText(referralCodeET).isEmpty();
+        referralCodeET.setError(missing ? "Enter the referral code" : null);
+        return missing ? "Enter the referral code or untick the box" : null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Runs the given check after each change of the field's text, but only once a tap on Next has
+     * been refused.
+     */
+    private void recheckAfterChange(EditText field, Runnable check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(recheckOnChange)
+                    check.run();
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor where typing is needed first. The city is left out because it is picked, not
+     * typed; if it is the only problem, the focus stays where it is.
+     */
+    private void focusFirstFaultyField() {
+        for (EditText field : new EditText[]{edName, edEmail, referralCodeET}) {
+            if(field.getError()!=null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the fragment is detached, which can happen while a request is in flight.
+     */
+    private void showRedAlert(String text) {
+        if (getActivity() != null) {
+            Alerter alerter = Alerter.create(getActivity());
+            alerter.setBackgroundColorRes(R.color.red);
+            alerter.showIcon(false);
+            alerter.setText(text);
+            alerter.show();
+        }
+    }
+
+
     public final static boolean isValidEmail(CharSequence target) {
         if (TextUtils.isEmpty(target)) {
             return false;
@@ -435,8 +542,8 @@
             public void onResponse(Call<User> call, Response<User> response) {
                 loadingOverlay.dismiss();
 
-                // A non-success HTTP response only hides the overlay. No message is shown and the
-                // user stays on this screen and can tap Next again.
+                // A non-success HTTP response is reported in the else branch below. The user stays
+                // on this screen and can tap Next again.
                 if (response.isSuccessful()) {
 
                     User updatedUser = response.body();
@@ -463,18 +570,14 @@
                         // MainActivity does not return to this form.
                         getActivity().finishAffinity();
                     }
+                } else {
+                    showRedAlert("Could not save details. Please try again.");
                 }
             }
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 loadingOverlay.dismiss();
-                if (getActivity() != null) {
-                    Alerter alerter = Alerter.create(getActivity());
-                    alerter.setBackgroundColorRes(R.color.red);
-                    alerter.showIcon(false);
-                    alerter.setText("Could not save details. Please try again.");
-                    alerter.show();
-                }
+                showRedAlert("Could not save details. Please try again.");
             }
         });
     }
